From a day's events window there is no way to add an entry for that day. The only way to add one is the header's add button, and its dialog always opens on today's date. To schedule something on a day you are looking at, you must close the window, open the dialog and pick the same date again by hand. The events window should offer to add an entry for its own day, with that date already chosen in the add dialog.

Today addEventDialog takes no arguments and builds its DatePicker with LocalDate.now(). A comment above that line admits it starts at today rather than at the month being shown. showEventsDialog knows exactly which date it is about, but it ends with a single close button, so nothing carries that date into the add dialog. The result is friction. A user who clicks, say, 2024-03-15 to see what is there and wants to add a second entry must close the window, press the header button and scroll the picker from today to March 15.

I want the add dialog to accept the date it should start on. The cleanest way is an overload: addEventDialog(LocalDate initialDate) holds the whole body and passes initialDate to the DatePicker. The existing no-argument addEventDialog forwards LocalDate.now(). The header's lambda keeps calling the no-argument form, so that button behaves exactly as now. I prefer this to a field holding the selected date, which would be hidden state shared across windows.

In showEventsDialog I add a second button next to the close button, labelled この日に予定を追加, and put both buttons in an HBox. Its handler closes the events window and then calls addEventDialog(date). I close the window first for the same reason the delete handler does. The window's rows are built from eventList when it opens, so after an addition it would be stale. The add dialog's ifPresent branch already calls computeIfAbsent and updateCalendarDisplay, so the day's shade updates without further work. showAndWait is called from an action handler on the FX thread, which JavaFX allows. One trade-off: if the user cancels the add dialog, the events window stays closed. That matches how delete already closes it, and clicking the day again reopens it.

Edge cases. For a date with no entries, getOrDefault still gives a throwaway list, so the window now shows the add and close buttons. Adding through it creates the key via computeIfAbsent as usual. The date is only a starting value, and the user can still change it in the picker before pressing OK. The javadoc on showEventsDialog says only the close button is shown for an empty date, and the comment above the DatePicker talks about today's date. Both become false and must be corrected. Existing callers, such as the test that runs start on a stage, touch none of this.

As examples, pressing the header button still opens the picker at LocalDate.now(). Clicking the day button for 2024-03-15 now opens a window with that day's entries, a new add button and the close button. Pressing add closes it and opens the dialog with the picker already on 2024-03-15, where before the user had to get there from today. A test could open the events window for a fixed date, press the add button, and assert that the DatePicker value equals that date. A second test could check that confirming the dialog adds one Event under that key.

@@ -254,12 +254,21 @@
     }
 
     private void addEventDialog() {
+        addEventDialog(LocalDate.now());
+    }
+
+    /**
+     * Opens the add dialog with the date picker preset to initialDate; the user can still pick
+     * another day before confirming.
+     */
+    private void addEventDialog(LocalDate initialDate) {
         Dialog<Event> dialog = new Dialog<>();
         dialog.setTitle("予定を追加");
         dialog.setHeaderText("予定の詳細を入力してください");
 
-        // Starts at today's date rather than at the month being shown.
-        DatePicker datePicker = new DatePicker(LocalDate.now());
+        // Starts at the date given by the caller: today from the header button, or the clicked
+        // day from its events window.
+        DatePicker datePicker = new DatePicker(initialDate);
         ComboBox<EventTemplate> templateBox = new ComboBox<>();
         templateBox.getItems().addAll(templates);
         templateBox.setPromptText("テンプレートを選択");
@@ -392,8 +401,8 @@
 
     /**
      * Opens a new, non-modal window on each click. For a date without entries, getOrDefault
-     * returns a throwaway empty list, so only the close button is shown and nothing is added to
-     * the map.
+     * returns a throwaway empty list, so only the add and close buttons are shown and the lookup
+     * adds nothing to the map.
      */
     private void showEventsDialog(LocalDate date) {
         Stage eventsDialog = new Stage();
@@ -424,9 +433,18 @@
             eventsBox.getChildren().add(eventBox);
         }
 
+        // Opens the add dialog preset to this day; the window closes first because its rows were
+        // built before the new entry and would not show it.
+        Button addButton = new Button("この日に予定を追加");
+        addButton.setOnAction(e -> {
+            eventsDialog.close();
+            addEventDialog(date);
+        });
+
         Button closeButton = new Button("閉じる");
         closeButton.setOnAction(e -> eventsDialog.close());
-        eventsBox.getChildren().add(closeButton);
+        HBox buttonBox = new HBox(10, addButton, closeButton);
+        eventsBox.getChildren().add(buttonBox);
 
         eventsDialog.setScene(new Scene(eventsBox, 300, 200));
         eventsDialog.setTitle(date + " の予定");
